The flattened copy of an image sticker can only have a white backdrop, so transparent areas look wrong when the result goes onto a label or page of another colour. Let callers choose the backdrop colour, while the existing white export keeps giving what it gives today.

`getWhiteBitmap` creates an ARGB_8888 bitmap of `drawableWidth` by `drawableHeight`, fills it with `Color.WHITE` and draws the sticker's drawable on top. The fill is what shows through wherever the image is transparent. Because the colour is written into the method, a caller who wants the same flattened image on yellow or black has to repeat the allocation, the fill and the draw outside the sticker, although only one value differs.

I move the body into a public method, `getColorBitmap`, that takes the colour as an `int`, and let `getWhiteBitmap` call it with `Color.WHITE`. Recolouring the finished white bitmap is not a real alternative: once the image is blended with white, a pixel that was transparent can no longer be told from one that was white all along. A colour stored on the sticker would also work, but it would make the result of `getWhiteBitmap` depend on earlier calls, which contradicts its name. A parameter keeps the choice with the call that needs it.

Take a fully transparent pixel inside the drawn image. Today it always comes out as 0xFFFFFFFF. With `getColorBitmap(Color.YELLOW)` it comes out as 0xFFFFFF00, while `getWhiteBitmap()` still gives 0xFFFFFFFF. An opaque red pixel stays red in both, since the drawable is painted after the fill. A translucent colour is accepted too: the new bitmap starts out transparent, so the backdrop keeps its alpha, and `Color.TRANSPARENT` simply adds no backdrop.

The size still comes from the cached fields, the drawable is still drawn with whatever bounds it has at that moment, and the check for a missing drawable moves along with the body, so white callers see no difference. The comment about painting white first has to speak of the given colour instead. A test should use an image with one transparent and one opaque pixel, set the drawable's bounds to the full size, and check both pixels for white and for one other colour.

@@ -166,12 +166,22 @@
     }
 
     public Bitmap getWhiteBitmap() {
-        if (drawable != null) {
-            // Sized from the cached fields rather than the getters. Painting white first makes
-            // transparent pixels come out white.
+        return getColorBitmap(Color.WHITE);
+    }
+
+    /**
+     * 获取带指定底色的图片
+     *
+     * @param color 底色，图片透明区域会显示为该颜色
+     * @return Bitmap
+     */
+    public Bitmap getColorBitmap(int color) {
+        if (drawable != null) {
+            // Sized from the cached fields rather than the getters. Painting the colour first
+            // makes transparent pixels come out in that colour.
             Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(color);
             drawable.draw(canvas);
 
             return bitmap;
